In copy mode, a request set program that appears in the copy details can end up with no parameter row at all. This happens when the earlier request's arguments cannot be copied, either because the database call reports that nothing was copied or because the parent request id could not be read. In the first case the program silently gets no row. In the second case the whole build fails with an unhelpful exception. Such a program should instead get the same default parameter row a program outside the copied set gets, so the user can still review and submit the set.

Today `insertDataByRSetProgramVO` decides per program whether to copy or to build defaults. In copy mode it calls `populateParamters` whenever the program's id is found in `RSetCopyProgramDetailsVO1`. It does not look at what comes back, and it does not check whether `rsReqId` holds a value. Inside `populateParamters`, the row is inserted only when bind 103 comes back as "T". On "F" or null, the created row is dropped, and the existing comment there says the program then gets no parameter row. So a program that takes arguments and sits in the copied set can vanish from the parameter view with no trace.

The parent request id has a second weakness. If converting `ParentRequestId` fails, the `SQLException` is swallowed and `rsReqId` stays null. On the copy path that null then reaches `requestId.intValue()` inside the try block of `populateParamters`. There the generic catch turns it into an `OAException` built from the null pointer's message, which aborts the whole walk over `RSetProgramDetailsVO1` rather than affecting just the one program.

The wanted behaviour is simple. Whenever a copy cannot produce a row, the program should fall back to exactly what a program absent from the copy details already gets: `populateRow`, which applies flexfield defaults, shared-parameter defaults and shared values, and seeds shared values afterwards. That path already exists and is the established answer for "no copied arguments available", so reusing it keeps both cases consistent.

To let the caller know whether a copy happened, I make `populateParamters` report it. It becomes a boolean method returning true only when it has inserted the row. A local `inserted` flag starts false and is set right after `insertRow(paramRow)`, and the method returns it after the finally block. Changing the return type from void to boolean keeps every call written as a statement compiling. The only call of it in this file is the one I am changing, and the application module only calls `insertDataByRSetProgramVO` and looks the view object up, so nothing else has to follow. A caller of `populateParamters` would notice the new return value, and nothing else about that method changes: same binds, same "T" test, same attribute mapping, and the same `OAException` when the database call itself throws.

I deliberately do not fall back when the call throws. A database error is a real failure that the user should see. Quietly replacing it with defaults would hide problems such as a broken package or a lost session. Only the two "nothing to copy" outcomes, the function's false or null result and a missing parent request id, lead to defaults.

I considered a different shape for the caller: check `rsReqId` and the result inside `populateParamters` and have it call `populateRow` itself. But `populateParamters` does not receive `applName`, which the flexfield defaults need, and the choice between copy and defaults already lives in `insertDataByRSetProgramVO`. It is cleaner to keep the decision there. The caller now tests `rows != null && rows.length > 0 && rsReqId != null` before copying, and calls `populateRow` whenever `copied` is still false. That covers the "absent from copy details" case exactly as before.

Two examples. Take copy mode and a program with id 42 that is listed in the copy details and whose set_program_args call returns false. Today bind 103 is "F", no row is inserted, and the program has no parameters in the view. With the change, `populateParamters` returns false and `populateRow` builds a row with that program's defaults and shared values. Now take the same program where `ParentRequestId` fails to convert. Today `rsReqId` is null, `populateParamters` throws an `OAException`, and the loop stops. With the change, the copy is skipped and the program gets a default row, and the remaining details continue to be processed.

Some edge cases. `populateParamters` may already have set the maximum fetch size to 0 before falling back, and `populateRow` does the same check, so that stays consistent. The operating-unit context from `moInit` was set before either branch, so the default lookups still run under it. A copied row that succeeds behaves exactly as now. The fallback row also seeds shared values through `storeSharedValues`, which a copied row does not, but that is simply what `populateRow` already does for any default row.

Comments that the change makes false have to follow. These are the class header's description of when `populateRow` is used, the note on `rsReqId` being "used only on the copy path", the per-program copy comment in the loop, the javadoc of `populateParamters`, and the remark that on "F" the program gets no parameter row.

A test should pin down three things. In copy mode, a false result from the copy function yields exactly one parameter row for that program, carrying defaults. An unconvertible parent request id yields a default row and does not throw. A "T" result still yields the copied values without also building a default row, so no program ever gets two rows.

@@ -4,7 +4,8 @@
  * RSetProgramDetailsVO1, sets the operating-unit context when one is given, and matches each
  * detail to an RSetProgramVO1 row by RequestSetProgramId. For programs that take arguments, it
  * either copies the arguments of an earlier request through populateParamters (copy mode with a
- * matching RSetCopyProgramDetailsVO1 row) or builds a fresh row through populateRow. A fresh row
+ * matching RSetCopyProgramDetailsVO1 row and a parent request id) or builds a fresh row through
+ * populateRow, which also serves any program whose copy yields no arguments. A fresh row
  * gets flexfield defaults first, then SharedParamsVO1 defaults, then non-empty SharedValuesVO1
  * values; after insertion, its values fill any still-empty shared values. Shared parameters map to
  * row attributes by stripping "ATTRIBUTE" from the application column name.
@@ -136,7 +137,8 @@
 
                         try {
                             // If ParentRequestId cannot be converted, the exception is swallowed
-                            // and rsReqId stays null; the value is used only on the copy path.
+                            // and rsReqId stays null; the value is used only on the copy path,
+                            // where a null id makes the program fall back to defaults.
                             rsReqId = new Number(detailsVORow.getParentRequestId());
                         } catch(SQLException e) {
                         }
@@ -167,11 +169,15 @@
                                             // 42 found in RSetCopyProgramDetailsVO1 gets its
                                             // arguments from the parent request, while a program
                                             // absent there, such as one added to the copied set,
-                                            // gets defaults.
+                                            // gets defaults. A listed program whose copy yields no
+                                            // row, because the parent request id is missing or the
+                                            // database reports nothing copied, gets defaults too.
                                             Row[] rows = copyDetailsVO.getFilteredRows("RequestSetProgramId", rspId);
-                                            if (rows != null && rows.length > 0) {
-                                                populateParamters(progName, rsReqId, rspId);
-                                            } else {
+                                            boolean copied = false;
+                                            if (rows != null && rows.length > 0 && rsReqId != null) {
+                                                copied = populateParamters(progName, rsReqId, rspId);
+                                            }
+                                            if (!copied) {
                                                 populateRow(applName, progName, rspId);
                                             }
 
@@ -396,9 +402,10 @@
      * Copies the arguments of an earlier request into a new parameter row through
      * fnd_set_copy.set_program_args. Bind 1 is the request id, bind 2 the set program id, binds 3
      * to 102 return the 100 argument values, and bind 103 returns "T" or "F" from the function's
-     * boolean result.
-     */
-    public void populateParamters(String progName,Number requestId, Number rSetProgramId ){
+     * boolean result. Returns true when the copied row was inserted, and false when bind 103 is
+     * not "T", in which case no row is added and the caller may build defaults instead.
+     */
+    public boolean populateParamters(String progName,Number requestId, Number rSetProgramId ){
 
         int maxFetchSize = getMaxFetchSize();
         if (maxFetchSize != 0) { //continuation of fetch
@@ -417,6 +424,7 @@
               lQuery = lQuery + ");" + " if ( result ) then " +
                         "  retval := 'T'; " + "else " + "retval := 'F'; " +
                         "end if; " + ":103 := retval; " + "end;";
+              boolean inserted = false;
               CallableStatement lStmt = null;
               OADBTransactionImpl dbTran = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
               Connection conn = dbTran.getJdbcConnection();
@@ -436,8 +444,8 @@
                lStmt.execute();
                RSetParametersDFVORowImpl paramRow= (RSetParametersDFVORowImpl)createRow();
                String retValue =  lStmt.getString(103);
-               // On "F" or null the created row is never inserted, so the program gets no
-               // parameter row in this view object.
+               // On "F" or null the created row is never inserted and false is returned, so the
+               // caller decides whether the program gets a default row instead.
                if("T".equalsIgnoreCase(retValue)){
                  paramRow.setProgramName(progName);
                  paramRow.setRequestSetProgramId(rSetProgramId.toString());
@@ -447,6 +455,7 @@
                         paramRow.setAttribute("Attribute"+i,lStmt.getString(i+2));
                      }
                  insertRow(paramRow);
+                 inserted = true;
                }
                lStmt.close();
 
@@ -458,6 +467,7 @@
                 } catch(SQLException e) {
                 }
             }
+            return inserted;
     }
     /**
      * Runs fnd_conc_request_pkg.fndcpqcr_init(true, true) on the caller's connection, wrapping any
